When a silent push goes wrong, the log from this service barely helps. A start command leaves no trace, so we cannot tell which campaign was requested. A finished job does not say how many notification ids came back or whether anything was listening for them. The service can also go away with a fetch still unanswered, without a word. Please make the log tell the whole story of each fetch: what was requested, what came back and how long after, whether the ids reached a receiver, and what was outstanding at shutdown. Only log output may change.

At present onStartCommand reads the CampaignCode extra and passes it straight to fetchCampaignMessages without logging anything. The next sign of life is either the onJobFailed() line with its error text or the fixed onJobDone() called line. onDestroy only calls its superclass. So the log can show that some job ended, but not which campaign was asked for, nor that a start command arrived and never got an answer.

The gap matters most when two pushes arrive close together. Both callbacks end in stopSelf() without a start id, which stops the service whatever other start commands it has received. If campaigns A and B are both being fetched and A answers first, the service is on its way out while B is still open. That may be harmless if the use case keeps working and calls back later, but whether it does still has to be checked. Today nothing in the log even hints that this happened.

The second blind spot is the local broadcast. sendBroadcast on LocalBroadcastManager returns a boolean saying whether at least one registered receiver matched, and the present line throws it away. Local broadcasts are not kept for receivers that register later, so with no match the ids are simply lost while the log still reads like a success. That return value is exactly the fact someone needs when deleted messages stay on screen, so I log a line when it is false and stay quiet otherwise.

To tie results to requests I keep two counters, startedFetches and reportedResults, plus the time of the latest start. The obvious wish is to print the campaign code next to each result, but neither callback receives it, and changing their signatures would reach into the interface and the use case. Remembering only the last code and printing it with the result would be wrong in precisely the overlapping case I care about. A count such as result 1 of 2 is honest about what the service really knows.

The elapsed time has the same limitation: it runs from the latest start, which need not be the start the result belongs to. I say so both in the log wording and in the comment on recordResult(), so nobody reads it as the duration of one request. I take it from SystemClock.elapsedRealtime() because wall clock time can jump, and because it keeps counting while the device sleeps, which is a likely state when a silent push arrives.

Take one example. A start with id 1 carries the code SPRING when the clock reads 5000, and a start with id 2 carries SUMMER at 5200. At 5900 a result comes in with three ids and no receiver is registered. Under the present lines, these three events produce only onJobDone() called. With the new ones the log has fetch 1 with campaign code SPRING, fetch 2 with SUMMER, then onJobDone() called (result 1 of 2 started, 700 ms after the latest start), ids to delete: 3, followed by the line saying that no receiver is registered. If the service is then destroyed before another result, onDestroy reports 2 started and 1 result, and adds that 1 fetch has no result yet.

Order matters in onStartCommand. The counter and the timestamp have to be set before fetchCampaignMessages is called, because the use case might report back before that call returns, and the result would otherwise be counted as 1 of 0. I don't know which thread the callbacks run on, so the counters are AtomicInteger and the timestamp is volatile. recordResult() increments and reads the result counter in one step, so two results arriving together still get different numbers.

Logging must not introduce failures of its own. A null id list passes through the cast and into the extra without complaint today, so calling size() on it unguarded would turn a working path into a crash. I print null list in that case and let the broadcast go out as before. A missing campaign code prints as null and is still handed to the use case. A null intent still fails on getStringExtra just as it does now, since that call simply moves into a local variable.

I am deliberately leaving stopSelf() alone. Passing a start id might be a better way to end the service, but it changes how long it lives, and the new shutdown line is what would show whether that is needed. SilentPushServiceHelper creates the intent for this class and the injector only sets context and ibmUtils, so neither has to change. The two existing callback messages keep their opening words and only gain text at the end, so a search for them by prefix still works.

A test should start the service twice, report one result and destroy it, then check that the log names both codes, result 1 of 2 and one open fetch. It should also cover a result with a null list, a broadcast with and without a registered receiver, and a use case that calls back synchronously, which must be logged as result 1 of 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,18 @@
      * Built in onCreate, so it is null until then; onStartCommand relies on that order.
      */
     private SilentPushUseCase silentPushUseCase;
+
+    /**
+     * Fetches handed to the use case and results it has reported back. They only feed the log, and
+     * are atomic because the results may arrive on another thread.
+     */
+    private final AtomicInteger startedFetches = new AtomicInteger();
+    private final AtomicInteger reportedResults = new AtomicInteger();
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start command, also only for the log.
+     */
+    private volatile long latestStartTime;
 
     @Inject
     Context context;
@@ -65,14 +79,15 @@
     @Override
     public void notifyJobFailed(String messageError) {
 
-        MyVFLog.log("APIIBM - SP", "onJobFailed() -> " + messageError);
+        MyVFLog.log("APIIBM - SP", "onJobFailed() -> " + messageError + " (" + recordResult() + ")");
         stopSelf();
     }
 
     @Override
     public void notifyJobDone(List<String> notificationIds) {
 
-        MyVFLog.log("APIIBM - SP", "onJobDone() called");
+        String idCount = notificationIds == null ? "null list" : String.valueOf(notificationIds.size());
+        MyVFLog.log("APIIBM - SP", "onJobDone() called (" + recordResult() + "), ids to delete: " + idCount);
 
         Intent deleteMessagesIntent = new Intent();
         deleteMessagesIntent.setAction("it.assist.push.DELETE_FROM_SILENT_PUSH");
@@ -81,9 +96,25 @@
         deleteMessagesIntent.putStringArrayListExtra("notificationToDelete", (ArrayList<String>) notificationIds);
         // The broadcast is local, so only receivers registered in this process for the
         // "it.assist.push.DELETE_FROM_SILENT_PUSH" action get it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(deleteMessagesIntent);
+        boolean receiverFound = LocalBroadcastManager.getInstance(context).sendBroadcast(deleteMessagesIntent);
+        if (!receiverFound) {
+            // Local broadcasts are not kept for later receivers, so these ids are lost.
+            MyVFLog.log("APIIBM - SP", "onJobDone() no receiver registered for " + deleteMessagesIntent.getAction());
+        }
 
         stopSelf();
+    }
+
+    /**
+     * Counts a result and describes it for the log. The time runs from the latest start command,
+     * which is not necessarily the one this result belongs to.
+     */
+    private String recordResult() {
+        int resultNumber = reportedResults.incrementAndGet();
+        long elapsed = SystemClock.elapsedRealtime() - latestStartTime;
+
+        return "result " + resultNumber + " of " + startedFetches.get() + " started, "
+                + elapsed + " ms after the latest start";
     }
 
     @Override
@@ -114,15 +145,30 @@
 
     @Override
     public void onDestroy() {
+        int started = startedFetches.get();
+        int reported = reportedResults.get();
+        MyVFLog.log("APIIBM - SP", "onDestroy() called, fetches started: " + started + ", results: " + reported);
+        if (started > reported) {
+            // stopSelf() in either callback ends the service even if another fetch is still open.
+            MyVFLog.log("APIIBM - SP", "onDestroy() fetches without a result yet: " + (started - reported));
+        }
+
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        String campaignCode = intent.getStringExtra("CampaignCode");
+        // Recorded before the fetch, so that a result reported during the call is counted correctly.
+        int fetchNumber = startedFetches.incrementAndGet();
+        latestStartTime = SystemClock.elapsedRealtime();
+        MyVFLog.log("APIIBM - SP", "onStartCommand() called, startId: " + startId
+                + ", fetch: " + fetchNumber + ", campaign code: " + campaignCode);
+
         // Each start command triggers one fetch; the result arrives later through notifyJobDone or
         // notifyJobFailed.
-        silentPushUseCase.fetchCampaignMessages(intent.getStringExtra("CampaignCode"));
+        silentPushUseCase.fetchCampaignMessages(campaignCode);
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // with a null intent.
         return START_NOT_STICKY;
